The straight icon checks show up in a test report as just three entries, one per style. When one sampled icon is wrong, the whole style is marked failed, and the reader has to dig through a combined failure to find out which icon it was. When everything passes, nothing says which icons were covered.

We want each sampled icon to appear in the report under its own name, with its own pass or fail, grouped beneath its style. Every icon must still be checked against the same name, default size and viewport as today, even when another one fails.

Each of the three style methods is a single test whose body is one assertAll call with a lambda per icon. That does check every icon, since assertAll runs all its lambdas before it fails, but JUnit only ever knows about three tests. The bold one holds seven icons, the filled one nine and the outline one eleven, so twenty-seven separate facts are folded into three results.

The cost shows when something breaks. Suppose the code behind File starts to set a default size of 24 dp while the expectation stays at 512 dp over 24 units. Under the present lines, filledIconsReadAsTheirCodeSetsThem is reported as failed, and the other eight filled icons have no status of their own. Which icon is at fault has to be read out of the aggregated error, and how clearly that error names it depends on the messages assertIcon produces, which I would still have to check.

With one dynamic test per icon, the same fault gives a failed entry called File beneath the filled method, and eight passing entries from FileInvoice to React beside it. The answer is in the test name, before anyone opens a stack trace. For a healthy icon such as Paw, which expects 512 dp over 512 units, today's report contains nothing that mentions it. Afterwards there is a passing entry called Paw under the outline method, so the report also says what the sample covers.

JUnit offers this directly through TestFactory and dynamicTest, both in the same API package that Test and assertAll come from, so no new dependency is needed. Each style method becomes a factory that returns a list, and each element pairs a display name with the existing assertIcon call. The calls themselves keep their arguments exactly: name, size, viewport and the block that reads the icon. Nothing is loosened, because the assertion is the same one and only its packaging differs.

I considered writing a separate Test method for each icon. That gives the same granularity in the report, but it turns a compact table into twenty-seven small functions and spreads the sizes that the comments above each style describe together. A parameterized test is the other obvious route. It would need the parameters module, which these imports give no sign of, and the block that reads each icon would have to travel through an argument source. The list of dynamic tests keeps the one-line-per-icon shape that makes the expectations easy to scan.

Grouping by expected size inside each style is also tempting, since the sizes do vary. I leave that out. The table already states both numbers on every line, and an extra level in the report would put a size heading between the reader and the icon name. It would also break up the alphabetical order of the icons, which is what makes it easy to see whether one is in the sample. The style is the grouping that matches how the icons are addressed, as in Icons.Bold or Icons.Outline.

Laziness matters here. The factory builds its list before any dynamic test runs, so an icon that was read while the list was being built could throw and take the whole style down with it. That does not happen, because the icon is read only inside the block given to assertIcon, which itself sits inside the body of the dynamic test. An exception from one icon therefore lands on that icon's entry alone. The two reads that check for the same instance also stay together within one dynamic test, as the header comment requires.

Dynamic tests have a different lifecycle from ordinary ones: setup callbacks run around the factory method as a whole and not around each generated test. That would be a trap in a class with state, but the class comment says there are no fields or setup, so there is nothing for the icons in a style to share or leak. That comment still holds as written, as the three style methods remain independent of one another and of their order.

Some details change for whoever consumes the results. The number of reported tests goes from three to twenty-seven, so any tooling that compares counts will probably notice once. The method names stay as they are, so selecting a style by its method name should keep working. The factories have to return a collection where the present methods return nothing, and an expression body with listOf covers that without spelling out a type. The icon name now appears once more on each line as the display name. A slip there would mislabel an entry but could not hide a failure, because the name passed to assertIcon is still the one compared.

The header comment describes the assertAll arrangement, so it has to describe the new one, or it would be false. The comments on the individual styles speak only of expected sizes and viewports, which do not move. To confirm the result, I would run the class and look for seven, nine and eleven entries under the three methods, then temporarily put a wrong size on one line and see that exactly one entry fails, under the right name, while the others in its style still pass.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks that a sample of straight icons in each style read back with the name, default
- * size in dp and viewport that their own code sets, through the shared assertIcon. Each test gives
- * assertAll one lambda per icon, so every icon is checked and all failures are reported together.
+ * size in dp and viewport that their own code sets, through the shared assertIcon. Each style is a
+ * test factory that makes one dynamic test per icon, under the icon's name, so every icon is
+ * checked and the report shows which of them pass and which fail.
  * The icon is read inside a block because assertIcon reads it a second time to check that the same
  * instance comes back.
  */
@@ -35,8 +36,8 @@
 import me.localx.icons.straight.outline.IotAlt
 import me.localx.icons.straight.outline.Paw
 import me.localx.icons.straight.outline.SecondAward
-import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 
 /**
  * Has no fields or setup, so the three style tests are independent of one another and of their
@@ -47,32 +48,32 @@
      * Expected sizes vary within a style: GlassCheers and LayoutFluid expect 512 dp over a 24-unit
      * viewport, and the rest expect 24 dp over 24 units.
      */
-    @Test
-    fun boldIconsReadAsTheirCodeSetsThem() = assertAll(
-        { assertIcon("Bed", 24f, 24f) { Icons.Bold.Bed } },
-        { assertIcon("BedEmpty", 24f, 24f) { Icons.Bold.BedEmpty } },
-        { assertIcon("Bee", 24f, 24f) { Icons.Bold.Bee } },
-        { assertIcon("GlassCheers", 512f, 24f) { Icons.Bold.GlassCheers } },
-        { assertIcon("LayoutFluid", 512f, 24f) { Icons.Bold.LayoutFluid } },
-        { assertIcon("LightbulbHead", 24f, 24f) { Icons.Bold.LightbulbHead } },
-        { assertIcon("LightbulbOn", 24f, 24f) { Icons.Bold.LightbulbOn } },
+    @TestFactory
+    fun boldIconsReadAsTheirCodeSetsThem() = listOf(
+        dynamicTest("Bed") { assertIcon("Bed", 24f, 24f) { Icons.Bold.Bed } },
+        dynamicTest("BedEmpty") { assertIcon("BedEmpty", 24f, 24f) { Icons.Bold.BedEmpty } },
+        dynamicTest("Bee") { assertIcon("Bee", 24f, 24f) { Icons.Bold.Bee } },
+        dynamicTest("GlassCheers") { assertIcon("GlassCheers", 512f, 24f) { Icons.Bold.GlassCheers } },
+        dynamicTest("LayoutFluid") { assertIcon("LayoutFluid", 512f, 24f) { Icons.Bold.LayoutFluid } },
+        dynamicTest("LightbulbHead") { assertIcon("LightbulbHead", 24f, 24f) { Icons.Bold.LightbulbHead } },
+        dynamicTest("LightbulbOn") { assertIcon("LightbulbOn", 24f, 24f) { Icons.Bold.LightbulbOn } },
     )
 
     /**
      * The three file icons expect a 512 dp default over a 24-unit viewport; the other filled icons
      * expect 24 dp.
      */
-    @Test
-    fun filledIconsReadAsTheirCodeSetsThem() = assertAll(
-        { assertIcon("File", 512f, 24f) { Icons.Filled.File } },
-        { assertIcon("FileInvoice", 512f, 24f) { Icons.Filled.FileInvoice } },
-        { assertIcon("FileMedicalAlt", 512f, 24f) { Icons.Filled.FileMedicalAlt } },
-        { assertIcon("First", 24f, 24f) { Icons.Filled.First } },
-        { assertIcon("FirstLaurel", 24f, 24f) { Icons.Filled.FirstLaurel } },
-        { assertIcon("NestingDolls", 24f, 24f) { Icons.Filled.NestingDolls } },
-        { assertIcon("NetworkAnalytic", 24f, 24f) { Icons.Filled.NetworkAnalytic } },
-        { assertIcon("RazorBarber", 24f, 24f) { Icons.Filled.RazorBarber } },
-        { assertIcon("React", 24f, 24f) { Icons.Filled.React } },
+    @TestFactory
+    fun filledIconsReadAsTheirCodeSetsThem() = listOf(
+        dynamicTest("File") { assertIcon("File", 512f, 24f) { Icons.Filled.File } },
+        dynamicTest("FileInvoice") { assertIcon("FileInvoice", 512f, 24f) { Icons.Filled.FileInvoice } },
+        dynamicTest("FileMedicalAlt") { assertIcon("FileMedicalAlt", 512f, 24f) { Icons.Filled.FileMedicalAlt } },
+        dynamicTest("First") { assertIcon("First", 24f, 24f) { Icons.Filled.First } },
+        dynamicTest("FirstLaurel") { assertIcon("FirstLaurel", 24f, 24f) { Icons.Filled.FirstLaurel } },
+        dynamicTest("NestingDolls") { assertIcon("NestingDolls", 24f, 24f) { Icons.Filled.NestingDolls } },
+        dynamicTest("NetworkAnalytic") { assertIcon("NetworkAnalytic", 24f, 24f) { Icons.Filled.NetworkAnalytic } },
+        dynamicTest("RazorBarber") { assertIcon("RazorBarber", 24f, 24f) { Icons.Filled.RazorBarber } },
+        dynamicTest("React") { assertIcon("React", 24f, 24f) { Icons.Filled.React } },
     )
 
     /**
@@ -80,18 +81,18 @@
      * its scale from viewport to dp is 1, whereas a 512 dp icon over 24 units scales by about
      * 21.3.
      */
-    @Test
-    fun outlineIconsReadAsTheirCodeSetsThem() = assertAll(
-        { assertIcon("Banner2", 24f, 24f) { Icons.Outline.Banner2 } },
-        { assertIcon("Banner3", 24f, 24f) { Icons.Outline.Banner3 } },
-        { assertIcon("Banner4", 24f, 24f) { Icons.Outline.Banner4 } },
-        { assertIcon("BowlingPins", 512f, 24f) { Icons.Outline.BowlingPins } },
-        { assertIcon("BoxAlt", 512f, 24f) { Icons.Outline.BoxAlt } },
-        { assertIcon("CalendarPen", 512f, 24f) { Icons.Outline.CalendarPen } },
-        { assertIcon("CalendarPlus", 512f, 24f) { Icons.Outline.CalendarPlus } },
-        { assertIcon("CookieAlt", 512f, 24f) { Icons.Outline.CookieAlt } },
-        { assertIcon("IotAlt", 24f, 24f) { Icons.Outline.IotAlt } },
-        { assertIcon("Paw", 512f, 512f) { Icons.Outline.Paw } },
-        { assertIcon("SecondAward", 24f, 24f) { Icons.Outline.SecondAward } },
+    @TestFactory
+    fun outlineIconsReadAsTheirCodeSetsThem() = listOf(
+        dynamicTest("Banner2") { assertIcon("Banner2", 24f, 24f) { Icons.Outline.Banner2 } },
+        dynamicTest("Banner3") { assertIcon("Banner3", 24f, 24f) { Icons.Outline.Banner3 } },
+        dynamicTest("Banner4") { assertIcon("Banner4", 24f, 24f) { Icons.Outline.Banner4 } },
+        dynamicTest("BowlingPins") { assertIcon("BowlingPins", 512f, 24f) { Icons.Outline.BowlingPins } },
+        dynamicTest("BoxAlt") { assertIcon("BoxAlt", 512f, 24f) { Icons.Outline.BoxAlt } },
+        dynamicTest("CalendarPen") { assertIcon("CalendarPen", 512f, 24f) { Icons.Outline.CalendarPen } },
+        dynamicTest("CalendarPlus") { assertIcon("CalendarPlus", 512f, 24f) { Icons.Outline.CalendarPlus } },
+        dynamicTest("CookieAlt") { assertIcon("CookieAlt", 512f, 24f) { Icons.Outline.CookieAlt } },
+        dynamicTest("IotAlt") { assertIcon("IotAlt", 24f, 24f) { Icons.Outline.IotAlt } },
+        dynamicTest("Paw") { assertIcon("Paw", 512f, 512f) { Icons.Outline.Paw } },
+        dynamicTest("SecondAward") { assertIcon("SecondAward", 24f, 24f) { Icons.Outline.SecondAward } },
     )
 }
